When a picture bullet (buBlip) cannot be loaded, the importer still marks the paragraph as a picture bullet with picture index 0. This happens when the relationship is missing, is not an image, or its part cannot be opened. Index 0 is an ordinary slot in the document's picture store, so the bullet can show some unrelated picture from the presentation, or nothing at all.

The importer should fall back instead. The paragraph should stay bulleted with an ordinary character bullet, and only a successfully stored image should become a picture bullet. Images that load today must import exactly as before.

Today the buBlip branch of startElement starts `imgIndex` at 0 and overwrites it only after the image has been copied into memory and passed to `imgStore.addPicture`. After the loading block, three calls run whether or not anything was stored: `setPictureBullet(attr, true)`, `setBulletPictureIndex(attr, imgIndex)` and `setAutoNumberBullet(attr, false)`. The existing comment says so directly: the index stays 0 when the relationship is missing, is not an image, or yields no stream, and the bullet still gets index 0.

The root cause is that 0 does two jobs. It is the initial value that means "nothing loaded", and it is also a valid return value of `addPicture`. The attribute calls cannot tell the two apart, so a failed load looks like a picture bullet pointing at slot 0. The bullet's appearance then depends on whatever else in the presentation landed in that slot.

I want a sentinel that cannot be confused with a real index. I also want the attribute code to use it. I will move the loading steps into a private helper, `loadBulletPicture`. It receives the handler, the part URI, the relationship id and the already resolved relationship. It returns the stored index, or -1 in the three cases the comment lists.

startElement then sets `setPictureBullet(attr, imgIndex >= 0)`. It calls `setBulletPictureIndex` only when the picture was stored. It still clears auto-numbering, because a buBlip means "not numbered" whether or not its picture arrives.

I set picture bullet to false explicitly on failure instead of leaving it untouched. If a higher list level or master style already has a picture bullet, leaving the key unset would probably let it be inherited, which is again the wrong picture. An explicit false makes the fallback deterministic. `setHasBullet(attr, true)` still runs before the try, as the existing comment describes. The paragraph therefore stays bulleted and will probably be drawn with its character bullet.

I considered a simpler route: keep the code inline and initialise `imgIndex` to -1. That only moves the magic number around. The inline block is already the hardest part of the method to read. The helper also makes the "nothing stored" exits explicit returns instead of nested ifs that fall through. I keep `getHandler`, `getCurrentPart` and `getRelationship` in startElement, before the try, exactly where they are now. Exceptions from those calls keep their current behaviour: they are not swallowed by the catch. The helper declares `throws Exception`, and the existing `catch (Throwable e)` still logs anything from the loading at debug level.

Inside the helper, the byte copy, format detection, `addPicture`, `ImageSourceRegistry.register` and the stream closing stay in the same order as today. A successful load therefore registers the same relationship target under the same index. I am deliberately not reworking stream closing on the exception path. That is a separate concern, and I don't want this change to alter anything beyond the bullet decision.

The exception path does not change. Today a throw from the loading skips all three attribute calls. That still holds, because the attribute calls come after the helper call inside the same try. The paragraph then has only `hasBullet` set, which is the same as today. The file header comment and the inline comments that talk about "index 0" will be false after this change, so I will rewrite them to describe the fallback.

Example one: a pPr carries buBlip with r:embed="rId5", but rId5 in the current part is a hyperlink relationship. Today `relation.type` does not equal `RelConstants.imageRel`, so `imgIndex` stays 0. The attributes become hasBullet true, picture bullet true, picture index 0 and auto-number false. With the new lines the helper returns -1, and the attributes become hasBullet true, picture bullet false and auto-number false, with no picture index written. The same outcome follows when rId5 does not exist at all, or when `getInputStream` returns null.

Example two: r:embed="rId3" points at a PNG image part, and `addPicture` returns 7. Today and afterwards the attributes are hasBullet true, picture bullet true, picture index 7 and auto-number false, and 7 is registered with the relationship target. Nothing in the non-buBlip branch changes. That branch still calls `context.importer.addBlip(relId)` and sets the index on both the blip and fill formats. Since ParseContext registers this handler for "blip", every blip outside a buBlip keeps its current path.

A test should cover three buBlip cases: a missing relationship id, a non-image relationship, and an image relationship. For the first two it should assert that picture bullet is false, no picture index is set, hasBullet is true, and no picture was added to the store. For the image case it should assert that the index equals the store's returned value and that auto-numbering is off. It would also be worth checking that a document whose first stored picture is a slide image no longer shows that image as a bullet when a buBlip relationship is broken.

@@ -2,7 +2,8 @@
  * Resolves the relationship id in an r:embed attribute into a stored picture. Inside a buBlip
  * element, the image part is read from the package, added to the document's picture store and
  * registered under its relationship target. The resulting index is then written into the text
- * attributes as a picture bullet. Elsewhere, the importer's addBlip does the loading, and the
+ * attributes as a picture bullet. When no picture can be stored, the paragraph keeps an ordinary
+ * character bullet instead of a picture bullet. Elsewhere, the importer's addBlip does the loading, and the
  * returned index is set on both the blip and fill formats held in the shape context.
  */
 package com.tf.show.filter.drawingml.importer;
@@ -45,34 +46,19 @@
                 PackagePartUri packageUri = pptxHandler.getCurrentPart();
                 Relationship relation = packageUri
                         .getRelationship(relId);
-                // Stays 0 when the relationship is missing, is not an image, or yields no stream;
-                // the bullet is still given index 0 in those cases.
-                int imgIndex = 0;
                 try {
-                    if (relation != null && relation.type.equals(RelConstants.imageRel)) {
-                        // relation id를 이용해서 part 찾기
-                        InputStream is = pptxHandler.getPackageReader().getInputStream(packageUri,
-                                relId, RelConstants.imageRel, null);
-                        if (is != null) {
-                            // The whole part is copied into memory so its format can be detected
-                            // from the bytes before it is stored.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            StreamUtils.copy(is, baos);
-                            DrawingPictureStore imgStore = pptxHandler.getShowDoc().getPictureStore();
-                            ByteArrayRoBinary bin = RoBinary.fromBytes(baos.toByteArray());
-                            TFPicture image = new TFPicture(bin,
-                                    TFPicture.detectFormat(bin));
-                            imgIndex = imgStore.addPicture(image);
-                            ImageSourceRegistry.register(imgIndex, relation.target, true);
-                            is.close();
-                            baos.close();
-                        }
+                    // Negative when the relationship is missing, is not an image, or yields no
+                    // stream; nothing is stored in the picture store in those cases.
+                    int imgIndex = loadBulletPicture(pptxHandler, packageUri, relId, relation);
+                    // Any Throwable from the loading is caught and logged at debug level. A
+                    // failed load therefore leaves these bullet settings unset instead of
+                    // stopping the import. When no picture was stored, the paragraph keeps an
+                    // ordinary character bullet rather than pointing at an unrelated picture.
+                    boolean loaded = imgIndex >= 0;
+                    TextAttributeUtil.setPictureBullet(attr, loaded);
+                    if (loaded) {
+                        TextAttributeUtil.setBulletPictureIndex(attr, imgIndex);
                     }
-                    // Any Throwable from here or above is caught and logged at debug level. A
-                    // failed load therefore leaves these three bullet settings unset instead of
-                    // stopping the import.
-                    TextAttributeUtil.setPictureBullet(attr, true);
-                    TextAttributeUtil.setBulletPictureIndex(attr, imgIndex);
                     TextAttributeUtil.setAutoNumberBullet(attr, false);
                 } catch (Throwable e) {
                     TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
@@ -87,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Reads the image part behind relId from the current part and adds it to the picture store.
+     *
+     * @return the stored picture index, or -1 when the relationship is missing, is not an image,
+     *         or yields no stream
+     */
+    private int loadBulletPicture(PptxHandler pptxHandler, PackagePartUri packageUri,
+            String relId, Relationship relation) throws Exception {
+        if (relation == null || !relation.type.equals(RelConstants.imageRel)) {
+            return -1;
+        }
+        // relation id를 이용해서 part 찾기
+        InputStream is = pptxHandler.getPackageReader().getInputStream(packageUri,
+                relId, RelConstants.imageRel, null);
+        if (is == null) {
+            return -1;
+        }
+        // The whole part is copied into memory so its format can be detected
+        // from the bytes before it is stored.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        StreamUtils.copy(is, baos);
+        DrawingPictureStore imgStore = pptxHandler.getShowDoc().getPictureStore();
+        ByteArrayRoBinary bin = RoBinary.fromBytes(baos.toByteArray());
+        TFPicture image = new TFPicture(bin,
+                TFPicture.detectFormat(bin));
+        int imgIndex = imgStore.addPicture(image);
+        ImageSourceRegistry.register(imgIndex, relation.target, true);
+        is.close();
+        baos.close();
+        return imgIndex;
+    }
 }
